On the form for starting a vote, the list of options can only get longer. Someone who taps the add button once too often, or decides against an option already typed, is stuck with that field for as long as the form is open and can only empty it.

Let the user take out any single option while more than two are there, from the option itself, and for people using a screen reader too. The form must never drop below the two options a vote needs. Starting, filling in and sending a vote otherwise stay as they are.

The option column is built by `addOption`, which creates an `EditText`, gives it a hint and appends it to `ll_options`. `initView` calls it twice, so the form opens with two fields, and the add-option button brings more. Nothing in that method gives a field any way to leave again. The header comment even calls it a growing column, which is an accurate description of the gap.

The need follows from ordinary use. A stray tap on the add button, or a change of mind about a choice, leaves a field that the user can only empty. The header says a vote is sent when there are at least two non-blank options, so an emptied field probably does no harm to what is posted, but it stays on screen as an apparently unfinished part of the form. With several abandoned fields the real choices become hard to read over before sending.

The main constraint is the one spelled out in the comment in `addOption`: every child of `ll_options` is an option field, and `submit` casts each child to `EditText`. The obvious layout, a horizontal row holding the field and a small delete button, breaks that cast. I could rewrite the gathering loop to dig the field out of each row, but a test, `ChatJobsTest`, also opens this form and may well reach the fields through the same container. Keeping the children as bare `EditText`s is the compatible choice.

So the remove control has to live inside the field. A compound drawable on the right side does exactly this: the text view draws the icon and reserves room for it, and the view tree does not change. The platform ships a suitable cross as `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is required and everything stays in this class.

I consider a long press instead, since it needs no icon. It is a poor fit, because a long press in an `EditText` already means selecting text or pasting, and nothing on screen would tell the user that it removes the field. A confirmation dialog is also possible, but an option is a short piece of text that is quick to type again, and a prompt for every stray empty field would make the cure as tiresome as the problem.

A compound drawable has no click listener, so I need a touch listener that compares the touch position with the icon's area. `getCompoundPaddingRight()` covers the icon plus the padding around it. If a field is 600 pixels wide and that value is 60, a touch at x = 560 counts as the icon, because 560 is at least 540, while a touch at x = 500 belongs to the text and must place the cursor as usual. The comparison also checks the vertical position, so lifting the finger above or below the field does nothing.

The listener has to decide once, when the finger goes down, who owns the gesture. If it starts on the icon, the listener consumes all of it, so the field neither takes focus nor opens the keyboard just before it disappears. The removal happens only if the finger also comes up on the icon, which lets the user slide off to change their mind. A gesture starting in the text returns false throughout and reaches the `EditText` untouched, including one that ends over the icon while text is being selected.

The lower bound matters as much as the removal. `submit` turns down a list with `options.size() < 2`, so a form with a single field could not be sent until another was added. I want removal offered only while the child count is above two. That number would then govern the opening fields, the removal rule and the check in `submit`, so I give it one name, `MIN_OPTIONS`, and use it in all three. Its value is 2, so the condition in `submit` gives the same answers as before.

Whether the icons show depends on the count, not on the individual field. Going from two fields to three must bring icons onto all three, including the first two, and going back to two must take them off the remaining pair. I therefore refresh the whole column after each addition and each removal. The loop over a handful of views costs next to nothing and avoids tracking which fields have changed.

Take a user who taps add once and types Tea, Coffee and Cake. Under the present lines `ll_options` has three children and keeps at least three, whatever the user does with Coffee. Under the new lines 3 > 2 holds, each field carries a cross, and tapping the one beside Coffee leaves Tea and Cake in that order. The count is now 2, the crosses vanish, and the size check in `submit` evaluates 2 < 2, which is false, so those two options satisfy it.

The second case is the untouched form. It opens with two fields both before and after: the loop in `initView` runs for i = 0 and i = 1 and calls `addOption` each time. At a count of two, 2 > 2 is false, so no icon is drawn and a touch at the right edge goes to the text as it does today. Someone who never adds a third option sees no difference at all.

Focus needs some care. When a focused view is removed, the framework looks for another place to put focus and would probably settle on the first field of the screen, jumping the user away from the options. I move focus to a neighbouring option before removing the field: the one before it, or the one after it when the first option goes. Since removal requires more than two children, a neighbour always exists. If the removed field is not focused, focus stays put.

An icon that answers only to touch coordinates is out of reach for a screen reader, which acts on the field as a whole. An accessibility delegate on each option can offer the standard dismiss action under the same condition as the icon and run the same removal. Using the standard action avoids inventing a label, which would need translated text outside this class. The default handling stays in place for every other action.

A test should pin down that the form opens with two fields and no icon, that a third brings an icon to all three, and that a down and up on the middle icon leaves the outer two with their texts in order. It should also check that at two fields neither the same touch nor the dismiss action removes anything, that a touch starting in the text never removes a field, and that every child of the container is still an `EditText` afterwards. The focus move deserves a case for the first option, since that is where the neighbour comes from the other side.

@@ -1,5 +1,5 @@
 /*
- * A vote is built from a growing column of EditText options, a type code returned by
+ * A vote is built from a column of EditText options that grows and shrinks, a type code returned by
  * SelectLabelActivity and a date chosen in a DatePickerDialog, then posted for the group named in
  * the intent. submit gathers and checks the fields and sends only when there is a title, at least
  * two non-blank options and an end date. On an ok status the screen returns RESULT_OK. The type
@@ -9,8 +9,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
  * choice (picked on SelectLabelActivity mode 5) and end date.
  */
 public class InitiateVoteActivity extends BaseActivity implements View.OnClickListener {
+    /** The fewest options a vote can have. The form never shows fewer fields than this. */
+    private static final int MIN_OPTIONS = 2;
+
     private EditText et_title;
     private LinearLayout ll_options;
     private TextView tv_vote_type, tv_end_time;
@@ -63,10 +69,11 @@
         tv_vote_type = (TextView) findViewById(R.id.tv_vote_type);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         tv_vote_type.setText(APP.getContext().getString(R.string.str_vote_single_choose));
-        // The form starts with two empty options, which is the minimum submit accepts. More are
-        // added with the add-option button.
-        addOption();
-        addOption();
+        // The form starts with as many empty options as submit requires at least. More are added
+        // with the add-option button, and while there are more, any of them can be removed.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            addOption();
+        }
     }
 
     @Override
@@ -82,9 +89,76 @@
         // Each option is a plain EditText added directly to ll_options, so that container's
         // children are exactly the option fields. submit casts every child to EditText, so
         // anything else placed there would fail that cast.
-        EditText option = new EditText(this);
+        // The remove icon is therefore drawn inside the field and not added as a view.
+        final EditText option = new EditText(this);
         option.setHint(APP.getContext().getString(R.string.str_vote_option_hint));
+        option.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed whole, so the field does not take
+                // focus or open the keyboard. Any other gesture is left to the EditText.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnRemoveIcon(option, event);
+                }
+                if (!startedOnIcon) return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnRemoveIcon(option, event)) {
+                    removeOption(option);
+                }
+                return true;
+            }
+        });
+        // Screen readers cannot aim at the icon, so they get the same removal as a dismiss action.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canRemoveOption()) info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemoveOption()) {
+                    removeOption(option);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         ll_options.addView(option);
+        refreshRemoveIcons();
+    }
+
+    private boolean canRemoveOption() {
+        return ll_options.getChildCount() > MIN_OPTIONS;
+    }
+
+    private boolean isOnRemoveIcon(EditText option, MotionEvent event) {
+        // The compound padding covers the icon and the padding around it.
+        return canRemoveOption()
+                && event.getX() >= option.getWidth() - option.getCompoundPaddingRight()
+                && event.getX() <= option.getWidth()
+                && event.getY() >= 0 && event.getY() <= option.getHeight();
+    }
+
+    /** Call only while canRemoveOption() holds, which also means that a neighbour exists. */
+    private void removeOption(EditText option) {
+        if (option.hasFocus()) {
+            // Focus moves to a neighbouring option first, so that it stays among the options.
+            int index = ll_options.indexOfChild(option);
+            ll_options.getChildAt(index > 0 ? index - 1 : 1).requestFocus();
+        }
+        ll_options.removeView(option);
+        refreshRemoveIcons();
+    }
+
+    private void refreshRemoveIcons() {
+        // Either every option can be removed or none can, so all fields are updated together.
+        int icon = canRemoveOption() ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            ((EditText) ll_options.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     @Override
@@ -131,7 +205,7 @@
         }
         // The end date is checked only for being non-empty. Its value is never compared with the
         // current day.
-        if (TextUtils.isEmpty(et_title.getText().toString().trim()) || options.size() < 2 || TextUtils.isEmpty(tv_end_time.getText())) {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim()) || options.size() < MIN_OPTIONS || TextUtils.isEmpty(tv_end_time.getText())) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_vote_incomplete));
             return;
         }
